Three of the ten layouts in the binder table can never be bound. For dialog_search, fragment_about and fragment_settings, getDataBinder compares the root view's tag against a string built from a different layout name. As a result, inflating any of those layouts through data binding always fails with "tag is invalid", even when the view is correctly tagged. The other seven layouts check against their own names.

Each layout should accept exactly the "layout/<its resource name>_0" tag. The error message should name the same layout. The expected name should live in one place next to its resource id, so the two cannot drift apart again.

The mapper translates a layout resource id into a local number from 1 to 10 through layoutIdsByViewId. It then switches on that number. Each case compares the root view's tag with a hard-coded "layout/<name>_0" literal and either builds the binding or throws IllegalArgumentException naming the layout.

For cases 1 through 7, the name inside the literal is the same as the name of the resource put under that number in the static block. R.layout.activity_main maps to 1 and case 1 expects "layout/activity_main_0". R.layout.item_channel_on_player maps to 7 and case 7 expects "layout/item_channel_on_player_0".

The last three break that rule. R.layout.dialog_search maps to 8, but case 8 expects "layout/search_dialog_0". R.layout.fragment_about maps to 9, but case 9 expects "layout/setting_about_fragment_0". R.layout.fragment_settings maps to 10, but case 10 expects "layout/setting_app_fragment_0". The error messages in those cases use the same wrong names.

The data-binding tag on a layout's root is derived from the layout file's own name, and that is also the name of its R.layout field. So a view inflated from dialog_search almost certainly carries "layout/dialog_search_0". The case-8 comparison can never succeed for it, and the other two cases fail the same way.

Take that dialog as an example. Today layoutIdsByViewId.get gives 8 and the tag is non-null, so the null check passes. "layout/search_dialog_0".equals("layout/dialog_search_0") is false, so the case throws IllegalArgumentException with "The tag for search_dialog is invalid. Received: layout/dialog_search_0". Under the new lines, the expected tag is built from the name stored under 8, which is "dialog_search". The comparison succeeds, mapBindings runs with six slots, and a ListPanelBinding comes back.

For an unchanged layout the result stays the same. A view tagged "layout/item_channel_0" with layout id R.layout.item_channel still reaches case 5, still matches, and still returns a new ItemBinding. A wrongly tagged item_channel view still gets "The tag for item_channel is invalid. Received: " followed by the tag, because the message is assembled from the same pieces as before.

The narrowest fix would be to correct three pairs of literals. That fixes the symptom but keeps the structure that caused it. Each layout name is written three times in three distant places: the R.layout field in the static block, the tag literal in its case, and the error message. Nothing ties them together, and the three broken cases are exactly where they drifted apart.

I would rather keep one name per local number, right beside the put call that registers its resource id. The tag and the message are then both derived from that name. Anyone adding or renaming a layout sees the id and the name on adjacent lines. The case bodies stop carrying names at all.

I considered hoisting the tag check above the switch so it runs once. That changes the control flow of every case and forces every body to be re-indented. It also makes the check run before the switch sees the number. Instead I keep the existing if/throw shape in each case and replace only the condition and the throw with two small static helpers.

isTagFor returns whether the tag equals "layout/" + name + "_0". invalidTag returns the IllegalArgumentException, which each case throws with `throw`. Because of that, the compiler still sees every case ending in a throw, and there is no fall-through into the next case.

The names live in a private String array of length 11 indexed by the local number, with slot 0 left null. The helpers are only reached from inside the switch, after localizedLayoutId > 0, and every case label is between 1 and 10. So neither the null slot nor an out-of-range index can be read.

The array has to be declared before the static block. The block writes into its elements, and reading the field by simple name there before its declaration would be an illegal forward reference. I put the declaration directly under layoutIdsByViewId. The public table keeps its name, type and contents, and the View[] overload is untouched.

Messages for cases 8, 9 and 10 now name dialog_search, fragment_about and fragment_settings instead of the old names. That is the only caller-visible change apart from those three layouts now binding. The case-1 comment about an exact string match and the note before the switch about IllegalArgumentException with the received tag both remain true. I extend the static-block comment to say that the stored name must be the resource's own name.

A test should pin down both directions for one of the repaired layouts. First, getDataBinder with R.layout.dialog_search and a root tagged "layout/dialog_search_0" should return a ListPanelBinding. Second, the same layout with "layout/search_dialog_0" should throw with a message starting "The tag for dialog_search is invalid". A second test should confirm that an unchanged layout such as item_category still accepts "layout/item_category_0" and rejects anything else with its old message text. A third case should check that an id outside the table still gives null.

@@ -60,23 +60,58 @@
      */
     public static final SparseIntArray layoutIdsByViewId;
 
+    /**
+     * Layout names indexed by the same local case numbers as layoutIdsByViewId, with index 0
+     * unused. The root view of a data-binding layout is tagged "layout/<name>_0", where name is
+     * the layout resource's own name, so each entry is set next to the resource id it belongs to
+     * and getDataBinder builds both the expected tag and its error message from it.
+     */
+    private static final String[] layoutNamesByLocalId = new String[11];
+
     static {
         // A capacity of 10 matches the ten entries put below, so the array does not grow while it
         // is filled.
         SparseIntArray sparseIntArray = new SparseIntArray(10);
         layoutIdsByViewId = sparseIntArray;
         // The local numbers must match the case labels in getDataBinder. For example,
-        // R.layout.item_channel maps to 5, and case 5 builds an ItemBinding.
+        // R.layout.item_channel maps to 5, and case 5 builds an ItemBinding. The name stored
+        // under each number must be that same resource's name, or its tag never matches.
         sparseIntArray.put(R.layout.activity_main, 1);
+        layoutNamesByLocalId[1] = "activity_main";
         layoutIdsByViewId.put(R.layout.activity_player, 2);
+        layoutNamesByLocalId[2] = "activity_player";
         layoutIdsByViewId.put(R.layout.custom_control, 3);
+        layoutNamesByLocalId[3] = "custom_control";
         layoutIdsByViewId.put(R.layout.item_category, 4);
+        layoutNamesByLocalId[4] = "item_category";
         layoutIdsByViewId.put(R.layout.item_channel, 5);
+        layoutNamesByLocalId[5] = "item_channel";
         layoutIdsByViewId.put(R.layout.item_channel_alt, 6);
+        layoutNamesByLocalId[6] = "item_channel_alt";
         layoutIdsByViewId.put(R.layout.item_channel_on_player, 7);
+        layoutNamesByLocalId[7] = "item_channel_on_player";
         layoutIdsByViewId.put(R.layout.dialog_search, 8);
+        layoutNamesByLocalId[8] = "dialog_search";
         layoutIdsByViewId.put(R.layout.fragment_about, 9);
+        layoutNamesByLocalId[9] = "fragment_about";
         layoutIdsByViewId.put(R.layout.fragment_settings, 10);
+        layoutNamesByLocalId[10] = "fragment_settings";
+    }
+
+    /**
+     * Returns whether the tag is the one the data-binding layout with this local number puts on
+     * its root view, that is "layout/<name>_0" for the name stored under the number.
+     */
+    private static boolean isTagFor(int localizedLayoutId, Object tag) {
+        return ("layout/" + layoutNamesByLocalId[localizedLayoutId] + "_0").equals(tag);
+    }
+
+    /**
+     * Builds the exception thrown when a view inflated for the layout with this local number
+     * carries some other tag. The layout's name and the received tag are part of the message.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutNamesByLocalId[localizedLayoutId] + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -103,15 +138,16 @@
             }
             switch(localizedLayoutId) {
                 case  1: {
-                    // Only an exact string match builds the binding. These cases pass just the
-                    // component and the view to the binding constructor.
-                    if ("layout/activity_main_0".equals(tag)) {
+                    // Only an exact match of the tag built from the layout's stored name builds
+                    // the binding. These cases pass just the component and the view to the
+                    // binding constructor.
+                    if (isTagFor(localizedLayoutId, tag)) {
                         return new HomeBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  2: {
-                    if ("layout/activity_player_0".equals(tag)) {
+                    if (isTagFor(localizedLayoutId, tag)) {
                         // mapBindings fills an array of 8 view slots, and slot 0 is cast to the
                         // root layout type. Each cast below must agree with the view type in the
                         // layout, or a ClassCastException is thrown.
@@ -138,10 +174,10 @@
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for activity_player is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  3: {
-                    if ("layout/custom_control_0".equals(tag)) {
+                    if (isTagFor(localizedLayoutId, tag)) {
                         // ControlsBindingImpl takes its views in its own parameter order, not slot
                         // order. Adding a view therefore means matching both its cast and its
                         // argument position in the call below.
@@ -175,28 +211,28 @@
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for custom_control is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  4: {
-                    if ("layout/item_category_0".equals(tag)) {
+                    if (isTagFor(localizedLayoutId, tag)) {
                         return new ActionItemBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for item_category is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  5: {
-                    if ("layout/item_channel_0".equals(tag)) {
+                    if (isTagFor(localizedLayoutId, tag)) {
                         return new ItemBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for item_channel is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  6: {
-                    if ("layout/item_channel_alt_0".equals(tag)) {
+                    if (isTagFor(localizedLayoutId, tag)) {
                         return new ClickableItemBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for item_channel_alt is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  7: {
-                    if ("layout/item_channel_on_player_0".equals(tag)) {
+                    if (isTagFor(localizedLayoutId, tag)) {
                         // There are four slots: the FrameLayout root at 0, then the scrolling text
                         // at 1, the inner layout at 2 and the image at 3.
                         Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, ItemDetailBinding.sViewsWithIds);
@@ -212,10 +248,10 @@
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for item_channel_on_player is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  8: {
-                    if ("layout/search_dialog_0".equals(tag)) {
+                    if (isTagFor(localizedLayoutId, tag)) {
                         // There are six slots: the RelativeLayout root at 0, then the list, the
                         // inner layout, the edit text, the image and the button at 1 to 5.
                         Object[] bindings = ViewDataBinding.mapBindings(component, view, 6, null, ListPanelBinding.sViewsWithIds);
@@ -233,10 +269,10 @@
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for search_dialog is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  9: {
-                    if ("layout/setting_about_fragment_0".equals(tag)) {
+                    if (isTagFor(localizedLayoutId, tag)) {
                         // There are two slots: the NestedScrollView root at 0 and a single text
                         // view at 1.
                         Object[] bindings = ViewDataBinding.mapBindings(component, view, 2, null, TitleBinding.sViewsWithIds);
@@ -248,10 +284,10 @@
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for setting_about_fragment is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  10: {
-                    if ("layout/setting_app_fragment_0".equals(tag)) {
+                    if (isTagFor(localizedLayoutId, tag)) {
                         // There are ten slots: the NestedScrollView root plus nine switches at 1
                         // to 9. The switches are passed to SettingsBinding in the constructor's
                         // order, starting with slot 8.
@@ -273,7 +309,7 @@
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for setting_app_fragment is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
             }
         }
